When the folder selector sheet is restored from a parceled state, the listener given to `show` comes back as a base instance whose `onUpdateResult` does nothing, so the user's choice is dropped silently. A host also never learns that the user closed the sheet without choosing.

Hosts need an opt-in way to receive the outcome that still works after they are recreated. It should cover both the resulting id list and closing by the close button, back, an outside tap or a downward drag. Existing callers that pass only a listener must see no difference.

The sheet has exactly one way to report back. `sendResult` calls `listener?.onUpdateResult(wgIdxs)` and then dismisses. That listener is an object which `show` places in the fragment arguments under `KEY_LISTENER`, so the report is only as reliable as the object's trip through the bundle.

The comment on `ZzimFolderSelectorBottomSheetFragmentListener` already states the weakness. `writeToParcel` stores only a marker int, and `createFromParcel` returns a new base instance. Once the bundle has been parceled, the listener field therefore holds an object whose `onUpdateResult` has an empty body. Nothing throws and the field is not null, so `sendResult` appears to succeed while the host hears nothing.

Closing without a choice is the second gap. `onCloseClick` is bound directly to `::dismissAllowingStateLoss`, and the listener class offers only `onUpdateResult`. A host that wants to leave a selection mode or re-enable a button when the user backs out has no signal to act on. Both gaps concern the same thing, namely how the outcome of the sheet reaches its host, so I want to solve them with one channel.

I do not try to make the listener itself survive. A subclass usually captures its host, and a captured activity cannot be written to a parcel in any useful form. Even when the bundle stays in memory, the restored listener would still be the object built by the old host. The identity that can be saved is a string, and the fragment library already has a mechanism built on one: `FragmentManager.setFragmentResult` matches a request key to whichever listener is currently registered for it.

`show` therefore gains an optional `requestKey` after `listener`, with null as its default, and stores it in the arguments under `KEY_REQUEST_KEY`. A string comes through a parcel unchanged. `SomeZzimListActivity`, `ZzimManagerDelegateImpl` and the popup ad fragment all call `show` today, and a trailing parameter with a default keeps those calls compiling. Without a key, nothing is published, which also avoids leaving results in the fragment manager that no host will ever collect.

On the receiving side I add `setResultListener` to the companion, so that a host does not have to know the layout of the result bundle. It takes the fragment manager, a lifecycle owner, the request key and two callbacks, `onClosed` and `onUpdateResult`. The host calls it each time it is created, with the same fragment manager and key that it passes to `show`. A recreated host thus registers its own new callbacks, and the restored sheet reports to those. The bundle key stays private because only the companion and the fragment need it.

The ids travel as a `LongArray`, which a bundle stores natively. Closing is represented by a bundle without that array, so the reader checks for null and not for emptiness. This distinction matters: an empty id list is a result that the view model emitted, and it must arrive as `onUpdateResult(emptyList())`, not as a close.

Take `wgIdxs` equal to `[11, 12]` in a sheet whose arguments have been parceled and restored. Under the present lines, `listener` is a base instance, its `onUpdateResult` ignores the list, and the sheet dismisses. With a request key such as "move", the same no-op call happens first, and then the fragment manager receives an array of 11 and 12 under "move". The recreated host gets `onUpdateResult(listOf(11, 12))`. For a tap on the close button, the present lines only dismiss, whereas the new ones deliver an empty bundle first, and the host gets `onClosed()`.

There are two separate routes to closing. Back, an outside tap and dragging the sheet down go through the dialog's cancel path, so overriding `onCancel` covers them. Dismissing from code does not reach `onCancel`, so the close button needs its own `onCloseButtonClick`, which publishes and then dismisses. I considered `onDismiss` as one common hook, but `DialogFragment` also invokes it while its view is being destroyed. A rotation would then be reported as the user closing a sheet that is about to reappear.

Ordering needs some care. A result set while the host is not started waits in the fragment manager, and a later result under the same key replaces it. A close published after a real result could therefore overwrite that result. The `outcomePublished` flag prevents this by dropping a close once any outcome has gone out, and it also turns a quick double tap on the close button into a single report. The flag never suppresses an id list. If a completion is already running when the user drags the sheet away, the ids may still follow the close, just as the old listener would still receive them.

Inside `sendResult` the listener call stays first, the publication follows it, and the dismissal stays last. The fragment must still be attached when `parentFragmentManager` is read, and publishing before dismissing guarantees that for this path. The signature of `sendResult` does not change, which matters because `FolderEventCollector` calls it with a list. If a caller passes both a listener and a key, both are notified; I document that, because choosing one silently would be harder to explain.

One limit remains. The existing comment in `sendResult` notes that a result can arrive after the state has been saved. A result published at that moment is held in memory for the host, but it is probably lost if the process is killed before the host starts again. In that case the restored state most likely still contains the sheet, so the user can choose again. I accept this, because the alternative would be to delay the dismissal until the host returns.

Two comments have to follow the behaviour. The one on the `listener` field says that `sendResult` only dismisses when no listener was passed, which stops being true once a request key can be present. The one on the listener class should point to the request key, since a reader who learns there that the subclass behaviour is lost will want to know what to use. I leave the listener itself alone: `FolderSelectorListener` extends it, and a new overridable member could clash with something that this subclass declares.

Tests should pin down the channel and its silence. With a request key, a recreated host must receive the id list, an empty list must reach `onUpdateResult`, and the close button and a dialog cancel must each produce exactly one `onClosed`. Recreating the host while the sheet is open must produce no `onClosed` at all. A close that follows a result while the host is stopped must leave the result in place. Finally, a sheet shown with only a listener must call that listener once and publish nothing.

@@ -10,6 +10,7 @@
  */
 package net.dravonix.ssmarket.core.ui.some.zzim.folderselector.presentation
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -60,6 +62,13 @@
         internal const val KEY_IS_CREATE_MODE = "$TAG.KEY_IS_CREATE_MODE"
         internal const val KEY_WG_IDX_LIST = "$TAG.KEY_WG_IDX_LIST"
         internal const val KEY_LISTENER = "$TAG.KEY_LISTENER"
+        internal const val KEY_REQUEST_KEY = "$TAG.KEY_REQUEST_KEY"
+
+        /**
+         * Key inside the result bundle, not the arguments. The bundle holds the id array under it
+         * when there is a result, and nothing when the sheet was closed without one.
+         */
+        private const val RESULT_WG_IDX_LIST = "$TAG.RESULT_WG_IDX_LIST"
 
         /**
          * cipherTable is the source of the lookup table used by decodeString, and each char is
@@ -73,6 +82,10 @@
         /**
          * Creates a fresh instance on every call and shows it under the tag. When no listener is
          * given, the listener key holds null and onViewCreated leaves the listener field null.
+         *
+         * With a requestKey, the outcome is also published to fragmentManager under that key, where
+         * setResultListener picks it up. Unlike the listener, this still reaches a host that was
+         * recreated while the sheet was open. When both are given, both are notified.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -81,7 +94,8 @@
             folderType: FolderType,
             isCreateMode: Boolean,
             wgIdxs: List<Long>,
-            listener: ZzimFolderSelectorBottomSheetFragmentListener? = null
+            listener: ZzimFolderSelectorBottomSheetFragmentListener? = null,
+            requestKey: String? = null
         ) {
             ZzimFolderSelectorBottomSheetFragment().apply {
                 arguments = bundleOf(
@@ -90,9 +104,37 @@
                     KEY_FOLDER_TYPE to folderType,
                     KEY_IS_CREATE_MODE to isCreateMode,
                     KEY_WG_IDX_LIST to wgIdxs,
-                    KEY_LISTENER to listener
+                    KEY_LISTENER to listener,
+                    KEY_REQUEST_KEY to requestKey
                 )
             }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Receives the outcome of a sheet shown with the same fragmentManager and requestKey. The
+         * host calls this every time it is created, so that a restored sheet reports to the new
+         * host instead of the old one.
+         *
+         * onUpdateResult gets the id list, which may be empty. onClosed is called when the user
+         * closes the sheet without a result. An outcome that arrives while lifecycleOwner is not
+         * started is held back until it is.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: () -> Unit = {},
+            onUpdateResult: (List<Long>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A missing array means closed. An empty one is still a result.
+                val wgIdxs = result.getLongArray(RESULT_WG_IDX_LIST)
+                if (wgIdxs != null) {
+                    onUpdateResult(wgIdxs.toList())
+                } else {
+                    onClosed()
+                }
+            }
         }
 
         /** Resolves an encoded string literal at runtime and stores it in out[0]. */
@@ -295,7 +337,8 @@
      * Being Parcelable lets the listener travel in the fragment arguments. writeToParcel stores
      * only a marker int and createFromParcel returns a new base instance. If the bundle is ever
      * parceled, the copy that comes back has the no-op onUpdateResult and none of a subclass's
-     * behaviour.
+     * behaviour. A host that has to get the outcome even then passes a requestKey to show and
+     * registers with setResultListener.
      */
     open class ZzimFolderSelectorBottomSheetFragmentListener : Parcelable {
         open fun onUpdateResult(wgIdxs: List<Long>) {}
@@ -333,9 +376,12 @@
 
     /**
      * Stays null until onViewCreated, and remains null when no listener was passed. In that case
-     * sendResult only dismisses.
+     * sendResult reports through the request key alone, if there is one, and dismisses.
      */
     private var listener: ZzimFolderSelectorBottomSheetFragmentListener? = null
+
+    /** Set once an outcome has been published, so that a later close cannot replace it. */
+    private var outcomePublished = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -371,7 +417,7 @@
             state = state,
             onFolderClick = vm::onFolderSelect,
             onMakeFolderClick = vm::showZzimFolderMakerAlert,
-            onCloseClick = ::dismissAllowingStateLoss,
+            onCloseClick = ::onCloseButtonClick,
             onCompleteClick = ::onCompleteButtonClick,
             onFolderMakerCancel = vm::hideZzimFolderMakerAlert,
             onFolderNameChange = vm::onZzimFolderMakerAlertFolderNameChange,
@@ -421,8 +467,40 @@
 
     private fun sendResult(wgIdxs: List<Long>) {
         listener?.onUpdateResult(wgIdxs)
+        publishOutcome(wgIdxs)
         // dismissAllowingStateLoss does not throw when the fragment's state has already been
         // saved, which can happen because results are collected at any point from CREATED onward.
         dismissAllowingStateLoss()
     }
+
+    private fun onCloseButtonClick() {
+        // Dismissing from code does not reach onCancel, so the close button reports for itself.
+        publishOutcome(null)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Covers back, a tap outside and dragging the sheet down. onDismiss is not used for this,
+     * because it also runs when the view is destroyed for a recreation of the host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(null)
+    }
+
+    /** Publishes the id list, or a close when wgIdxs is null. Does nothing without a request key. */
+    private fun publishOutcome(wgIdxs: List<Long>?) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        // A result waiting for a stopped host is replaced by the next one under the same key, so a
+        // close is dropped after any earlier outcome. An id list is always published.
+        if (wgIdxs == null && outcomePublished) return
+        outcomePublished = true
+
+        val result = if (wgIdxs != null) {
+            bundleOf(RESULT_WG_IDX_LIST to wgIdxs.toLongArray())
+        } else {
+            Bundle()
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
